When the ads SDK reports an impression more than once for the same interstitial session, every callback becomes a separate dispatched event. Nothing says how many impressions arrived either. Callers should be able to opt into a mode that reports only the first impression per session, and to read how many impression callbacks actually came in. Existing callers must keep today's behaviour.

Today the stub is built with just an `InterstitialSession`. Each callback either calls `reporter.reportFailure` or builds an `AdSessionStartEvent` stamped with the session's `timestamp` and hands it to `reporter.dispatch`. `onAdImpression` has no memory. If the SDK calls it twice for one session, two identical events go out with the same timestamp and action. The stub keeps no state besides `session`, so neither the reporter nor the caller can tell whether an impression was repeated or how often.

I want an opt-in way to collapse repeated impressions into one dispatched event, plus a count of how many impression callbacks really arrived. The single-argument constructor delegates with the option off, so anything constructing the stub today still dispatches every impression exactly as before. A second constructor takes a boolean that turns on collapsing. The count belongs on the stub because it is per callback object, and each object is tied to one session. A getter exposes it so a caller can still see that duplicates happened even when only one event was sent.

I considered putting the dedup inside `InterstitialSession` or the `EventReporter`. But those are shared with the failure path and probably with other callback types, and the impression rule belongs to this callback surface. Keeping it here touches only the constructor area and `onAdImpression`. Clicks, opens, closes, loads and failures stay exactly as they are.

Callbacks come in through the binder, so they may arrive on different threads. The increment and the check run in a `synchronized (this)` block, and `getImpressionCount` is synchronized on the same monitor, so two concurrent impressions cannot both see a count of one. The count is incremented before the check, so it reflects every callback, including suppressed ones. Building and dispatching the event stays outside the lock, as it is today, so the reporter is never called while the monitor is held. A test should pin down four things. With the default constructor, three impression calls dispatch three events and the count reads 3. With collapsing on, three calls dispatch one event and the count still reads 3. A fresh stub reports 0. Other callbacks never move the count.

As an example, take a session whose SDK fires `onAdImpression` twice. Under the present code that gives two dispatched events and no count. Under the new code with `new SessionCallbackStub(session)`, it still gives two events and `getImpressionCount()` returns 2. With `new SessionCallbackStub(session, true)` it gives one event and the count is still 2. A single impression gives one event and a count of 1 in every mode.

@@ -8,9 +8,20 @@
 
 public final class SessionCallbackStub extends AdOverlayStub {
    public final InterstitialSession session;
+   private final boolean collapseImpressions;
+   private int impressionCount;
 
    public SessionCallbackStub(InterstitialSession session) {
+      this(session, false);
+   }
+
+   public SessionCallbackStub(InterstitialSession session, boolean collapseImpressions) {
       this.session = session;
+      this.collapseImpressions = collapseImpressions;
+   }
+
+   public final synchronized int getImpressionCount() {
+      return this.impressionCount;
    }
 
    @Override
@@ -62,6 +73,12 @@
 
    @Override
    public final void onAdImpression() throws RemoteException {
+      synchronized (this) {
+         this.impressionCount++;
+         if (this.collapseImpressions && this.impressionCount > 1) {
+            return;
+         }
+      }
       InterstitialSession current = this.session;
       EventReporter reporter = current.reporter;
       long timestamp = current.timestamp;
